The Clinician, Therapist, Lawyer and Developer presets each pack their request into one short paragraph. The first three only name the parts they want, Developer names none, and none says what to do when a part has no content. Replies can therefore vary in layout, and an omitted part looks the same as an overlooked one. These four presets should ask for fixed headings in a fixed order, say what belongs under each, and have empty ones kept and marked "Not stated". Their existing cautions, ids, titles, icons and disabled-by-default state must stay, and the other presets should not change.

The four specialist presets are plain `Envelope` entries whose `body` is a single string literal. The comment above `all` says that `Envelope.body` is appended after the transcript in the payload, so this string is the whole of what the preset contributes to the request. If the string is vague about the layout of the answer, nothing else in the preset makes up for it.

The vagueness differs from preset to preset. Clinician lists Subjective, Objective, Assessment and Plan in parentheses, but it doesn't say what goes into each. Therapist and Lawyer run their parts together after a colon, as in "parties, dates, facts as stated, and open questions", which reads as a topic list as much as a set of headings. Developer asks for "a concrete implementation plan" and names no parts at all. These are the presets whose output people are likely to file or compare, so a drifting layout costs more here than it would in a casual summary.

The second gap is the empty section. Clinician forbids inventing clinical findings, which is right, but it leaves open what to do when the transcript contains no examination at all. A model may drop the Objective heading, or it may write something of its own there. A reader who finds no heading can't tell whether nothing was said or whether the model missed it. The same holds for dates in a legal memo, so I want one rule that all four presets share: keep the heading and write "Not stated" under it.

I could rewrite each literal by hand as a longer string. That would repeat the sentence about headings and the sentence about empty sections four times, and the copies would drift apart the first time somebody reworded one. A private function that takes the task sentence, the list of sections and the closing rules keeps the shared wording in one place, and each entry then holds only what is specific to its profession. I don't want to add a sections property to `Envelope`, because that type is used elsewhere and the result is still only text. The function returns a `String`, so the constructor call keeps its shape.

The order inside the body matters because of the existing constraint that a body must end as an instruction and never with a bare label. A list of headings at the very end would come close to breaking that, since the last line would look like a label waiting for content. I therefore put the task first, the numbered headings next, and the empty-section rule together with the preset's own rules last. All four bodies then close on a full sentence, such as "Flag anything ambiguous rather than guessing." for Clinician. The comment above `all` should say that the specialist bodies get this ordering from the helper.

Clinician shows the difference well. Today its body is one line that starts with "Structure the transcript above as a clinical note (Subjective, Objective, Assessment, Plan)." With the new code it has six lines: the task with the request for exact headings, four numbered lines from "1. Subjective: symptoms, history and concerns as reported" to "4. Plan: treatment, tests and follow-up as stated", and the closing line with the rules. For a dictation that mentions only a headache and a prescription, the present body says nothing about the missing examination, while the new one asks for an Objective heading with "Not stated" under it.

Developer needs some care with the wording of the empty-section rule. If the rule said "if the transcript has nothing for a section", a spoken task that names no files would push the model to leave the files section empty, even when it could find the right files in the code it has access to. That would undo the present request to "reference specific files where possible". I word the rule as having nothing to report under a heading, which leaves room for files the model works out itself. The request for specific files moves into the description of that section, and the preference for extending existing code stays in the closing rules.

The cautions are the part I least want to weaken. Clinician, Therapist and Lawyer keep their restrictions word for word as the closing rules, including the ban on added diagnosis and on added legal conclusions. Therapist also keeps "verbatim" for quotes, now in the description of that section. The Assessment description asks for the impression stated by the speaker, so the heading itself doesn't invite a new diagnosis.

For callers, the only visible difference is the `body` text of these four entries, which now contains line breaks. Their ids and `enabled = false` stay, so the default set of enabled ids that the settings derive from `all` comes out the same. The repository falls back to the "cleanup" preset through `byId`, and that lookup is not affected. I still have to check whether anything stores a copy of a built-in body or shows it in a single-line field. Plain multi-line text is probably fine there, since transcripts can have line breaks too.

A test should fetch each of the four presets by id and check that its headings occur in the expected order, that "Not stated" occurs once, and that the body ends with its closing rule. Therapist has three sections and the others have four, so a count of numbered lines per preset would catch a section lost by accident. It is also worth asserting that all four are still disabled. The exact prose of the descriptions shouldn't be pinned down, because people will want to tune it.

@@ -9,6 +9,7 @@
 {
 	// Each body must end as an instruction, never with a bare "Transcript:" label:
 	// Envelope.body is appended after the transcript in the payload.
+	// The specialist bodies are built by sectionedBody, which puts the rules last for this reason.
 	val all = listOf(
 		Envelope(
 			id = EnvelopeIds.RAW,
@@ -54,7 +55,16 @@
 			id = EnvelopeIds.CLINICIAN,
 			title = "Clinician",
 			iconKey = "medical",
-			body = "Structure the transcript above as a clinical note (Subjective, Objective, Assessment, Plan). Use only information present in the transcript — do not infer or invent clinical findings. Flag anything ambiguous rather than guessing.",
+			body = sectionedBody(
+				task = "Structure the transcript above as a clinical note.",
+				sections = listOf(
+					"Subjective: symptoms, history and concerns as reported",
+					"Objective: examination findings, measurements and results as stated",
+					"Assessment: the impression or diagnosis stated by the speaker",
+					"Plan: treatment, tests and follow-up as stated",
+				),
+				rules = "Use only information present in the transcript — do not infer or invent clinical findings. Flag anything ambiguous rather than guessing.",
+			),
 			builtIn = true,
 			enabled = false,
 		),
@@ -62,7 +72,15 @@
 			id = EnvelopeIds.THERAPIST,
 			title = "Therapist",
 			iconKey = "medical",
-			body = "Organize the transcript above into session notes: presenting themes, notable quotes (verbatim), and possible follow-ups. Do not diagnose or add interpretation beyond what was said.",
+			body = sectionedBody(
+				task = "Organize the transcript above into session notes.",
+				sections = listOf(
+					"Presenting themes: the main topics and concerns, one per line",
+					"Notable quotes: verbatim, in the order they were said",
+					"Possible follow-ups: topics and tasks to return to",
+				),
+				rules = "Do not diagnose or add interpretation beyond what was said.",
+			),
 			builtIn = true,
 			enabled = false,
 		),
@@ -70,7 +88,16 @@
 			id = EnvelopeIds.LAWYER,
 			title = "Lawyer",
 			iconKey = "scale",
-			body = "Organize the transcript above into a factual memo: parties, dates, facts as stated, and open questions. Quote exactly when wording matters. Do not paraphrase away precision or add legal conclusions not present in the transcript.",
+			body = sectionedBody(
+				task = "Organize the transcript above into a factual memo.",
+				sections = listOf(
+					"Parties: each person or organization named, with their role if given",
+					"Dates: each date or deadline, with the event it belongs to",
+					"Facts as stated: one per line, with who stated it if that is clear",
+					"Open questions: points that are unclear, missing or contradictory",
+				),
+				rules = "Quote exactly when wording matters. Do not paraphrase away precision or add legal conclusions not present in the transcript.",
+			),
 			builtIn = true,
 			enabled = false,
 		),
@@ -78,7 +105,16 @@
 			id = EnvelopeIds.DEVELOPER,
 			title = "Developer",
 			iconKey = "code",
-			body = "Treat the transcript above as a spoken software task. Prioritize reusing and extending existing code over creating new files; reference specific files where possible. Give a concrete implementation plan, not generic advice.",
+			body = sectionedBody(
+				task = "Treat the transcript above as a spoken software task and write an implementation plan for it.",
+				sections = listOf(
+					"Goal: what should work differently afterwards, in one or two sentences",
+					"Files: the specific files to change, where possible",
+					"Steps: the concrete changes, in the order to make them",
+					"Open questions: decisions the task leaves undecided",
+				),
+				rules = "Prioritize reusing and extending existing code over creating new files. Give a concrete plan, not generic advice.",
+			),
 			builtIn = true,
 			enabled = false,
 		),
@@ -86,4 +122,17 @@
 
 	// Returns null for any id not in all; ids here are unique, so at most one Envelope matches.
 	fun byId(id: String): Envelope? = all.firstOrNull { it.id == id }
+
+	/**
+	 * Builds a body that asks for fixed headings: the task, then one numbered line per section
+	 * ("Heading: what belongs there") in output order, then the rules. The rules come last so
+	 * that the body ends as an instruction and not with a heading.
+	 */
+	private fun sectionedBody(task: String, sections: List<String>, rules: String): String = buildString {
+		append(task)
+		append(" Use exactly these headings, in this order; the text after each colon says what belongs there:\n")
+		sections.forEachIndexed { index, section -> append("${index + 1}. $section\n") }
+		append("If there is nothing to report under a heading, keep the heading and write \"Not stated\" under it. ")
+		append(rules)
+	}
 }
